The style 17 native ad always exposes its shake area, so every integration that uses this layout gets shake interaction whether it wants it or not. Integrators need a way to turn shake off for this style when they create the view, with the shake area hidden rather than left as empty space.

Today getShakeContainer always looks up fl_shake_group on rootView and returns whatever it finds. Since the method is marked @Nullable, the base class probably treats a null container as "this style has no shake", and a non-null one as a place to mount shake interaction. Nothing lets the creator of NativeAdStyle17View choose between the two, so a placement where shake would be unwanted gets it anyway.

I want a constructor overload that takes a flag, with the existing two-argument constructor delegating to it and keeping today's behaviour. When shake is turned off, getShakeContainer still finds the container but sets it to View.GONE, so it takes no space, and then returns null so the base class skips shake. I could instead just return null without touching visibility, but then the layout would keep whatever size the container has as an empty gap. A runtime setter would also work, but it would race with whenever the base class first asks for the container, so a construction-time choice is clearer.

The delicate part is initialization order. Fields of the subclass are assigned only after super(context, adViewContainer) returns, and the base constructor may already inflate the layout or call getShakeContainer. So I store the flag negated, as shakeDisabled, with no initializer. Its default of false means any call made during the super constructor sees shake as enabled, exactly as now, and the two-argument constructor keeps its current behaviour in every case. The cost is that with the flag off, a call made inside the super constructor would still see shake enabled; that is probably rare and should be checked against the base class. A test should pin down that new NativeAdStyle17View(ctx, parent) returns the fl_shake_group container as before, and that new NativeAdStyle17View(ctx, parent, false) returns null from getShakeContainer and leaves the container GONE.

For example, with the two-argument constructor getShakeContainer returns the ViewGroup found for R.id.fl_shake_group, now and afterwards. With shakeEnabled false, it currently would return that same ViewGroup (the option does not exist), and afterwards it returns null while the container's visibility becomes View.GONE. If the layout has no such id, the result stays null either way.

@@ -13,8 +13,16 @@
 
 public class NativeAdStyle17View extends BaseNativeAdView {
 
+    /** Stored negated so calls made during the super constructor still see shake enabled. */
+    private boolean shakeDisabled;
+
     public NativeAdStyle17View(Context context, ViewGroup adViewContainer) {
+        this(context, adViewContainer, true);
+    }
+
+    public NativeAdStyle17View(Context context, ViewGroup adViewContainer, boolean shakeEnabled) {
         super(context, adViewContainer);
+        this.shakeDisabled = !shakeEnabled;
     }
 
     @Override
@@ -101,6 +109,10 @@
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled && result != null) {
+            result.setVisibility(View.GONE);
+            result = null;
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1752558882096L) System.out.println(duration + "ms)");
         return result;
